The shared test base can only reach a list row by its numeric position in a list the test already holds. Several screen tests need more than that. One needs the row that shows a given name, such as a member to delete, wherever that row sits and once it has loaded. One needs a row of a list nested inside another list's row, as with chapters and their topics. One needs the text of a view inside the n-th child of a plain layout, as with timetable periods. A position past the end should fail with a message that names the position and the count, not with an adapter exception.

The base class starts the stand-in server and Firebase and sets up Retrofit's main-thread callbacks. After that it offers small helpers for reading a screen. For lists it has one: `row(RecyclerView list, int position)`. It asks the adapter for the view type at that position, creates a view holder, binds it and returns `holder.itemView`. So a row can be read whether or not the list has laid it out. That covers a test that already holds the list and knows the index. It covers nothing else.

The tests for the app need three more ways in. The member management test wants the row that shows "Ramesh Pillai" so it can press that row's delete button. It holds the activity, not the list, and the data comes from the server, so the row may not exist yet when the test asks. The chapters test wants the first topic row inside the third chapter row, which is a list inside a list's row. The timetable test holds a day page's `ll_periods` group and wants the `tv_subname` text of the fourth period. None of these forms exists on the base class, so each test would have to walk views by hand or keep its own copy of the walk. The tests call them as `row(activity, text)`, `row(list, position, inner)` and `text(group, child, id)`, and I give them exactly those shapes.

For the row found by text I keep the base class's existing approach: rows as the adapter binds them, not as they are laid out. A Robolectric window often lays out only a few rows, or none before the first measure. Reading children of the `RecyclerView` would miss rows that are off screen or not laid out yet. So the search collects every `RecyclerView` under the decor view. For each one with an adapter, it binds each position through the existing `row(list, position)` and asks whether that bound row shows the text. The first match wins. A list without an adapter is skipped, not treated as an error, because screens often hold a list whose adapter arrives with the response.

"Shows the text" means what `shown` already means: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, in part and in any case. I put that test in a small private `holds(View, String)` and leave `shown` alone. `shown` returns the matching view itself, and its callers rely on that. The row helper needs only a yes or no.

Loading time is the reason `row(activity, text)` waits. The list is filled from a server call on a background thread, with the callback posted to the main looper. A plain search right after launch would often find nothing. `waitFor` already solves this: it idles the main looper in small steps until a condition holds, and it fails with "timed out waiting" after its deadline. So the public method waits until the search is non-null and then runs the search once more to return the row. The second binding costs little. It returns a freshly bound row, which is what the first would have given anyway, and it avoids smuggling a value out of the lambda through a one-element array.

The returned row is a detached, freshly bound item view. Click listeners that the adapter sets in `onBindViewHolder` are attached to it. So `row(members, "Ramesh Pillai").findViewById(R.id.delete).performClick()` reaches the same handler that a tap on the laid-out row would reach. This matches how `row(list, position)` already behaves, so tests get one behaviour whichever form they use.

For the nested row I reuse the same pieces. `row(list, position, inner)` binds the outer row and finds the first `RecyclerView` inside it, depth first. It then returns that inner list's row at `inner` through the existing two-argument `row`. The outer adapter usually sets the inner list's adapter during binding, so the inner list has its data by then. If the outer row holds no list, the helper fails with an `AssertionError` that names the outer position. Otherwise the failure would be a null pointer deep inside the adapter call. The caller passes `chapters.findViewById(R.id.rv_chapterlist)`, whose generic return type infers to `RecyclerView` against this overload, so it needs no cast.

Both the search over the decor view and the nested lookup need to gather views of one type. I write one recursive `collect(View, Class<T>, ArrayList<T>)`. It adds the view itself if it is an instance of the type, then recurses into the children when the view is a `ViewGroup`. `first(root, type)` is then just "collect, take element 0 or null". That needs `android.view.ViewGroup` imported. `ArrayList` is already imported for `shown`.

The plain-layout helper is `text(ViewGroup group, int child, int id)`. It takes the child at that index and defers to the existing `text(View, int)`. I check the index against `getChildCount()` first. `getChildAt` returns null past the end, and the only symptom would be a null pointer from `findViewById`. Instead the failure reads, for a group of three children and index 3, "no child 3 of 3". For a day with five periods, `text(monday, 3, R.id.tv_subname)` reads the `tv_subname` of the fourth child, such as " English". The leading space is kept, because the helper returns what the `TextView` holds. This overload has three parameters and the existing `text` overloads have two, so no existing call changes its meaning.

Bounds also matter in the existing `row(list, position)`. Today an out-of-range position goes straight to `getItemViewType` and `bindViewHolder`. What happens then depends on the adapter: often an `IndexOutOfBoundsException` from its backing list, sometimes a row bound with stale data. I check `position` against `getItemCount()` first and throw an `AssertionError` such as "no row 2 of 2" for a list of two items. A null adapter fails with "no adapter on the list". Every position a test passes correctly today still gets the same bound row. Only wrong positions fail differently, and more clearly. This check also protects the nested form, because it calls the same method.

I considered making the text search look only at laid-out children, or scrolling the list to each position. Both depend on layout, which Robolectric does only partly, and both would make `row(activity, text)` behave differently from `row(list, position)`. I also considered returning a `ViewHolder` rather than a `View`. But the tests want to call `findViewById` and `performClick` on the result, and the existing form returns `View`, so I keep `View`.

There are some edge cases. If two lists both show the text, the first list in depth-first order wins, which is normally the one higher on the screen. If a list's adapter is replaced while the wait runs, each round of the wait collects the lists afresh, so the new adapter is seen. If the text never appears, the test fails after `waitFor`'s deadline with its existing message. The search binds every row of every list on each round. That is cheap for screens of a few dozen rows, which is what these tests use.

For tests of the helpers themselves, the useful pins are these. A row found by name must respond to a click on a child view with the adapter's handler. The nested form must pick the inner list of the right outer row. An index one past the end, in either `row` or the new `text`, must fail with the message naming position and count. The existing tests that use `row(list, position)` with valid positions must keep passing.

Finally, I add a sentence to the class comment. It now says the class also reads lists and layouts the way a user reads the screen, not only sets up the host, so the comment stays true of what the class offers.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +34,8 @@
 /**
  * The host that a device would be: the stand-in server up with a fresh copy of its data, the
  * Firebase provider that a device creates from the manifest, and Retrofit's callbacks on the main
- * thread.
+ * thread. Its helpers read a screen as a user would: texts, dialogs, pager pages, and the rows of
+ * lists, whether found by position, inside another list's row, or by the text that they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -100,6 +102,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of a view inside one child of a group, the child taken by its place in the group. */
+    public static String text(ViewGroup group, int child, int id) {
+        if (child < 0 || child >= group.getChildCount()) {
+            throw new AssertionError("no child " + child + " of " + group.getChildCount());
+        }
+        return text(group.getChildAt(child), id);
+    }
+
     /** The first view of the screen that shows the text (in part, in any case), or null. */
     public static TextView shown(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -111,9 +121,55 @@
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on the list");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " of " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * A row of a list that sits inside a row of another list, as both adapters bind them: the outer
+     * row at the position, then the first list inside it and its row at the inner position.
+     */
+    public static View row(RecyclerView list, int position, int inner) {
+        RecyclerView nested = first(row(list, position), RecyclerView.class);
+        if (nested == null) {
+            throw new AssertionError("no list in row " + position);
+        }
+        return row(nested, inner);
+    }
+
+    /**
+     * Waits for a row, in any list on the screen, that shows the text (in part, in any case), and
+     * returns it as its adapter binds it, whether or not it is laid out on screen.
+     */
+    public static View row(Activity activity, String text) {
+        waitFor(() -> rowShowing(activity, text) != null);
+        return rowShowing(activity, text);
+    }
+
+    /** The first row of the screen's lists, in depth-first order, that shows the text; or null. */
+    private static View rowShowing(Activity activity, String text) {
+        ArrayList<RecyclerView> lists = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                View row = row(list, position);
+                if (holds(row, text)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /** The view of a pager's page, found by the position that its fragment's "someInt" argument holds. */
@@ -135,4 +191,31 @@
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Whether the view, or any view inside it, shows the text (in part, in any case). */
+    private static boolean holds(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The view itself, or the first view inside it in depth-first order, of the type; or null. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Gathers the view and every view inside it that is of the type, in depth-first order. */
+    private static <T extends View> void collect(View view, Class<T> type, ArrayList<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
+            }
+        }
+    }
 }
